When a test arranges data through the stand-in server and the server refuses the request, for example with a 400 for a bad body or a 404 for an unknown id, the test fails with a bare HTTP status error and the server's explanation is lost. The failure should report the method, path, status and the body the server sent back, so a broken arrangement can be diagnosed from the failure message alone.

Today `call` opens an `HttpsURLConnection`, writes the optional JSON body and reads the answer straight from `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` makes `getInputStream` throw an `IOException` instead of returning. That exception only says the server returned a given response code for the URL, or it is a `FileNotFoundException` naming the URL for a 404. The body the server wrote, which is probably where the stub explains what was wrong, sits unread in the error stream. Many tests use `call` to create users or set the app version before they exercise an activity or service, so a rejected setup call becomes a failure that does not explain itself.

The fix belongs in `call` itself. I ask for `getResponseCode()` first. From 400 upward I read `getErrorStream()`, and otherwise `getInputStream()`. I read either one with the same Scanner idiom the method already uses, moved into a small private reader so it appears only once. For an error status I then throw an `IOException` whose message holds the status, method, path and the body. I could have returned the error body as if it were a normal answer, but then a caller doing `new JSONObject(...).getLong("paid")` would fail later and further from the cause. It is also a change the callers do not ask for. Throwing an `AssertionError` would read nicely in a test, but it is not an `Exception`, so it would slip past anything that catches exceptions around these calls. An `IOException` keeps the kind of failure callers get today and only makes the message richer.

There are edge cases. `getErrorStream()` may return null when the server sent no body, so the reader must accept null and give an empty string. That keeps the message well formed, ending in ": ". Successful answers must come out exactly as before, including the empty string for an empty body, so the `hasNext` check stays. Redirects are still followed by the connection before `getResponseCode` returns, and anything below 400 is treated as success just as `getInputStream` treated it. The javadoc has to say that an error answer now throws with the server's reply, and `java.io.IOException` needs an import.

Take two examples. A `GET` of `/api/requests/123` for an id the stub does not know gives a 404. Today that ends in a `FileNotFoundException` carrying the full URL. With the change it ends in an IOException reading "stand-in server answered 404 to GET /api/requests/123: " followed by whatever error text the stub sends. A `POST` to `/api/users` that succeeds with a JSON user still returns that JSON text unchanged, so `new JSONObject(...)` in the callers behaves as it does now.

A test worth writing calls a path the stub surely rejects. It asserts that an `IOException` is thrown and that its message contains the status and the path. A second test checks that a normal `GET` still returns the same text it returns today.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,7 +41,10 @@
         return System.getProperty("carpool.server");
     }
 
-    /** Sends a JSON request to the server, as user userId (or anonymous), and returns the answer. */
+    /**
+     * Sends a JSON request to the server, as user userId (or anonymous), and returns the answer. An error
+     * answer (status 400 or above) throws an IOException that carries the status and the server's reply.
+     */
     public static String call(String method, String path, String body, String userId) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(start() + path).openConnection();
         connection.setRequestMethod(method);
@@ -54,7 +58,19 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String reply = read(connection.getErrorStream());
+            throw new IOException("stand-in server answered " + status + " to " + method + " " + path + ": " + reply);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
